The loading screen's constructor fails badly when one of its images cannot be loaded. If a drawable is missing or broken, the exception names only a resource, not which part of the screen it belongs to. Worse, an image that decodes to an empty size is accepted silently. Its zero width and height then feed the layout, so the logo ends up off-canvas and the title and button are placed from a zero-sized hero image.

Construction should instead fail at once with a message that names the element and its resource. Any original exception should be kept as the cause.

The constructor builds four image elements and one button. The background is created at canvas size and centred. The logo, hero and title (napis) are created at their natural size, and only afterwards are their positions worked out from their own pxW and pxH. The button's position comes from the hero's pxX, pxY, pxW and pxH. The existing comment says it directly: these sizes are known only once the bitmap is decoded. So the whole layout assumes every decode succeeded and gave a real size, and nothing in the constructor checks that.

There are two ways this goes wrong. The first is that a constructor throws while loading a resource. The exception then comes out of the loading screen with no hint of which of the five drawables was at fault. GameManager creates this panel directly when it switches to the loader, so the failure surfaces far from any useful context.

The second is quieter. An element may probably end up with a zero or negative size, for example when the bitmap is unusable. Take a logo of 0x0: pxX becomes GameManager.canvasW and pxY becomes GameManager.canvasH, so the logo sits exactly past the bottom-right corner and is never seen. Take a hero of 0x0: hero.pxX becomes canvasW2 and hero.pxY becomes canvasH2. The button then lands at (canvasW2, canvasH2), because every hero-relative offset collapses to zero. The title's horizontal offset hero.pxW/10 also becomes zero. The screen draws without complaint, just wrong.

I want one place that loads a natural-size image under a name. It should wrap any RuntimeException from the ImageElemet constructor in an IllegalStateException that names the element and shows the resource id in hex, keeping the original as the cause. It should also refuse an element whose pxW or pxH is not positive, with a message that gives the decoded size. The logo, hero and napis lines then load through it before their positions are computed, so every offset below works from a checked size. After the change, the 0x0 logo stops construction with a message of the form "Loading screen image 'logo' (resource 0x…) decoded to 0x0 px; its size is needed to place the loading screen". That makes the missing logo visible instead of hidden off-canvas.

The background and the button are built differently, so they get plain try/catch blocks that go through the same failure helper. The button is an anonymous ButtonEngine subclass with an empty reactionUp, and its constructor arguments depend on the hero. Wrapping it in place keeps the override exactly as it is. I do not size-check the background, because its width and height are the canvas dimensions passed in, not a decoded size. Checking them would really be checking GameManager.canvasW and canvasH. That is a different question, and the canvas may probably be legitimately unset at some point of start-up, so I leave that behaviour alone.

One alternative the code suggests is to fall back quietly: skip an element that failed, or give it some default size so drawing still works. That would keep the current problem of a screen that looks broken for no visible reason. It would also leave the button placed from made-up hero numbers. Another option is to check every field after all five objects are built. But by then the logo, title and button positions have already been computed from the bad sizes, and a failure in the first constructor would still escape without a name. So the check has to come at each load, before the size is used.

A caller will notice a few things. A loading failure now comes out as IllegalStateException rather than whatever the drawable code threw, but the original exception is still there as the cause. An empty decode now throws where it used to pass. When all images load with real sizes, nothing changes: the same objects are created, the positions are computed by the same expressions, and they are added to the lists in the same order. So GameManager's construction of the loader and the test's instanceof check behave as today. I still have to check that the test setup decodes these drawables to positive sizes. Probably it does, since the layout already relies on them. The class header comment should also mention how construction fails, and the placement comment should say that sizes are checked before use.

For tests, the useful cases are these. A normal construction still yields a panel whose elements are laid out as before. A resource that throws on load produces an IllegalStateException whose message names the element and whose cause is the original exception. An element decoded to a zero width or height is rejected with its name and its decoded size in the message, not silently placed.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed loading screen from image elements and one button and paints them. Images are
  * drawn in list order, background first, then buttons on top. The touch handlers do nothing, so
- * the button gets no input from this panel.
+ * the button gets no input from this panel. If an image or the button's drawable cannot be loaded,
+ * or a natural-size image decodes to an empty size, construction fails with an
+ * IllegalStateException naming the element.
  */
 package engine.touchpanel;
 
@@ -32,20 +34,32 @@
 		
 		// Passing the canvas size scales the image to fill the screen; setCenter then places it at
 		// the canvas centre.
-		ImageElemet backGround = new ImageElemet(R.drawable.menu_bg, 0,0, GameManager.canvasW,GameManager.canvasH, context);
+		ImageElemet backGround;
+		try {
+			backGround = new ImageElemet(R.drawable.menu_bg, 0,0, GameManager.canvasW,GameManager.canvasH, context);
+		} catch (RuntimeException e) {
+			throw loadFailure("background", R.drawable.menu_bg, e);
+		}
 		backGround.setCenter();
 		// These elements are placed after construction because pxW/pxH are known only once the
-		// bitmap is decoded; the logo ends flush with the bottom-right corner.
-		ImageElemet  logo = new ImageElemet(R.drawable.logo_tp, 0,0, context);	logo.pxX = GameManager.canvasW-logo.pxW; logo.pxY = GameManager.canvasH-logo.pxH;
-		ImageElemet  hero = new ImageElemet(R.drawable.heros, 0,0, context);	hero.pxX = GameManager.canvasW2-hero.pxW/2+hero.pxW/15; hero.pxY = GameManager.canvasH2-hero.pxH/2+hero.pxH/14;
-		ImageElemet napis = new ImageElemet(R.drawable.tytul, 0,0, context);	napis.pxX = GameManager.canvasW2-napis.pxW/2+hero.pxW/10; napis.pxY = napis.pxH/2;
+		// bitmap is decoded; loadImage rejects an element whose decoded size is not positive, so the
+		// offsets below never work from an empty image. The logo ends flush with the bottom-right corner.
+		ImageElemet  logo = loadImage("logo", R.drawable.logo_tp);	logo.pxX = GameManager.canvasW-logo.pxW; logo.pxY = GameManager.canvasH-logo.pxH;
+		ImageElemet  hero = loadImage("hero", R.drawable.heros);	hero.pxX = GameManager.canvasW2-hero.pxW/2+hero.pxW/15; hero.pxY = GameManager.canvasH2-hero.pxH/2+hero.pxH/14;
+		ImageElemet napis = loadImage("napis", R.drawable.tytul);	napis.pxX = GameManager.canvasW2-napis.pxW/2+hero.pxW/10; napis.pxY = napis.pxH/2;
 		// The button is placed about a third of the way into the hero image, using the hero's
 		// decoded size.
-		ButtonEngine   zagraj = new ButtonEngine(R.drawable.laduj, R.drawable.laduj, hero.pxX+hero.pxW/3-hero.pxW/150,  hero.pxY+hero.pxH/3-hero.pxH/24, context){
-			@Override
-			protected void reactionUp() {
-			}
-		}; arrButtons.add(zagraj);
+		ButtonEngine   zagraj;
+		try {
+			zagraj = new ButtonEngine(R.drawable.laduj, R.drawable.laduj, hero.pxX+hero.pxW/3-hero.pxW/150,  hero.pxY+hero.pxH/3-hero.pxH/24, context){
+				@Override
+				protected void reactionUp() {
+				}
+			};
+		} catch (RuntimeException e) {
+			throw loadFailure("zagraj", R.drawable.laduj, e);
+		}
+		arrButtons.add(zagraj);
 		arrElements.add(backGround); arrElements.add(hero); arrElements.add(napis); arrElements.add(logo);
 	}
 	public void draw(Canvas canvas, Paint paint) {
@@ -67,6 +81,29 @@
 		
 	}
 
+	// Loads one natural-size image of the loading screen. A resource that fails to load, or that
+	// decodes to an empty size, is reported with the element's name instead of showing up later as
+	// a misplaced or missing element.
+	private ImageElemet loadImage(String name, int resId) {
+		ImageElemet element;
+		try {
+			element = new ImageElemet(resId, 0,0, context);
+		} catch (RuntimeException e) {
+			throw loadFailure(name, resId, e);
+		}
+		if (element.pxW <= 0 || element.pxH <= 0) {
+			throw new IllegalStateException("Loading screen image '" + name + "' (resource 0x"
+					+ Integer.toHexString(resId) + ") decoded to " + element.pxW + "x" + element.pxH
+					+ " px; its size is needed to place the loading screen");
+		}
+		return element;
+	}
+
+	private IllegalStateException loadFailure(String name, int resId, RuntimeException cause) {
+		return new IllegalStateException("Loading screen element '" + name + "' (resource 0x"
+				+ Integer.toHexString(resId) + ") could not be loaded", cause);
+	}
+
 	@Override
 	public void touchPress(int touchPxX, int touchPxY) {
 
